The video screen resumes playback whenever the fragment resumes, whether or not its tab is showing. When several video tabs come back from the background, every one of them grabs the shared player, and a hidden tab can end up owning it and playing. Pausing or hiding also repeats the teardown: a tab that is already hidden pauses and detaches again, and an activation can run the resume sequence twice. Playback should belong only to the fragment that is both visible in its tab and in the foreground. Its tab state should survive rotation.

Right now `updatePlayback` is a plain switch. With `true` it sets this fragment's handler on the `VideoPlayer` singleton, starts the cast listener, attaches the `VideoLayout` and calls `resumeOrNotify`. With `false` it pauses local playback, calls `releaseCast`, detaches the view and, if the activity is finishing, releases the singleton. It has two callers. One is `initializeContent`, which `onResume` runs on every resume and which always passes `true`. The other is `onTabActive`, which passes the tab flag through. Nothing records whether the tab is visible or whether this fragment currently owns the player.

That causes trouble in tabbed hosts. Every video fragment gets `onResume` when the activity returns to the foreground, hidden or not. Each one calls `setVideoHandler(this.handler)` and `resumeOrNotify`, so the player ends up with the handler of whichever fragment resumed last. Suppose tab A is active and tab B is a hidden video tab. If B resumes after A, the singleton points at B's handler and resumes for a view nobody can see. A's view is still attached too. Both views then probably listen to one player that belongs to B.

Deactivation has the mirror problem. The `false` branch never asks whether this fragment owns the player. A hidden tab that gets `onPause` checks `isPlaying()` on the shared player. That playback may belong to the visible tab, and the hidden tab pauses it, releases the cast session and calls `detachPlayer` on a view that was detached when the tab was hidden. On the activation side, if the host activates the tab around the same time the fragment resumes, `onTabActive(true)` and `onResume` both run the full sequence. `attachPlayer` and `resumeOrNotify` then run twice in a row, and listeners are probably registered twice.

The fix is to give the fragment state. It needs to know whether its tab is active, whether it is resumed, and whether it currently owns the player. Playback should be attached exactly when the first two are true. Tab activity defaults to true because hosts without tabs probably never call `onTabActive`, and there the fragment has to behave as it does now. The resumed flag is set at the top of `onResume`, before `initializeContent` runs, and cleared at the top of `onPause`. I keep my own flag rather than asking the framework's `isResumed()`, because I don't want to depend on whether that returns true yet while `onResume` is still running.

With those flags, `updatePlayback` becomes a transition between owning and not owning the player, rather than a command that is always carried out. Activating while already attached returns at once. Deactivating while not attached returns at once, so it touches neither the shared player nor the cast session. Inside the deactivating branch the existing order stays: pause local playback if it is playing, with the play-when-ready tweak during configuration changes, then `releaseCast`, then detach the view. I clear the ownership flag at the start of that branch, and set it only after `resumeOrNotify` in the activating branch.

One piece cannot stay inside `updatePlayback`: releasing the singleton when the activity finishes. Once deactivation becomes a no-op for a fragment that does not own the player, a tab hidden before the user backs out would never release it. Today that release happens because `onPause` calls `updatePlayback(false)` without any condition. So the `isFinishing()` check moves into `onPause`, after the call to `updatePlayback(false)`, and runs whether or not this fragment owned the player. The tab path loses that check. A tab being hidden is not the activity finishing, so nothing is lost there. This also means `getActivity()` is only dereferenced in `updatePlayback` when the fragment is attached, which implies it is resumed and has an activity. An `onTabActive` that arrives before the fragment is added now only records the flag.

I considered a narrower change: make `onResume` check the tab flag and leave `updatePlayback` alone. That fixes the hidden tab taking the player on resume. It does not fix the doubled activation, or a hidden tab's `onPause` pausing and detaching playback it does not own. The ownership flag fixes all three in one place. Both callers can then simply state what they want and let `updatePlayback` ignore redundant requests.

`initializeContent` now passes "tab active and resumed" instead of a literal `true`. Its title, options-menu and fullscreen work stays as it is. The layout should still go fullscreen and refresh its menu even if playback is not attached yet. If the base class calls `initializeContent` at other points, probably on activation, it now gets the same rule and cannot attach a paused fragment. The comment in `onResume` that says playback is reattached on every resume becomes false, and I rewrite it to say reattachment happens only when the tab is active. `onTabActive` stores the flag and calls `updatePlayback(tabActive && resumed)`. Activating a tab in a paused activity therefore just records the state, and the next `onResume` attaches.

Tab state also has to survive recreation. After a rotation the new fragment instance would start with the default of true, even if it had been in a hidden tab. If the host does not call `onTabActive(false)` before the new fragment resumes, the hidden tab would take the player again. So I write the flag into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. A fresh fragment with no saved state keeps the default. The key is new and only lives in the fragment's own saved state, so no stored format anyone else depends on changes.

The ownership flag needs no saving. A new instance has not attached anything, and the singleton kept across the configuration change is rebound by whichever fragment attaches first. The view lifecycle also fits. `onDestroyView` always comes after `onPause`, so the view is detached before the field is cleared. A view made in `onCreateView` is attached the first time the fragment becomes both active and resumed.

Here is how the two-tab example goes afterwards. A is active, B is hidden, and both resume with B last. A's flags are true and true, so A attaches once and calls `resumeOrNotify`. B has its tab flag false, so `initializeContent` passes `false`. B does not own the player, so nothing happens and the player keeps A's handler. When the activity later pauses, A pauses local playback, releases cast and detaches. B does nothing in `updatePlayback`, and each checks `isFinishing()` in `onPause`.

A second case: the user hides the video tab and then leaves the activity. `onTabActive(false)` detaches while the fragment is resumed. Then `onPause` runs with the activity finishing. `updatePlayback(false)` returns because nothing is attached, and `releaseInstance` still runs from `onPause`. Today the same sequence runs `releaseCast` and `detachPlayer` a second time before releasing. Calling `onTabActive(true)` twice on a resumed fragment now attaches once and calls `resumeOrNotify` once, where today it does both twice.

Tests should cover these cases. A hidden video fragment that resumes must not call `setVideoHandler`. Repeated activation must attach and resume exactly once. Pausing a hidden fragment must leave playback running that belongs to another fragment. Finishing the activity must still release the player even when the tab was hidden first. The hidden-tab flag must come back after a recreation, so the restored fragment does not attach on its first resume.

@@ -26,6 +26,17 @@
   private VideoHandler handler = null;
   private VideoLayout videoView = null;
 
+  private static final String STATE_TAB_ACTIVE = "videoFragment.tabActive";
+
+  // Whether the hosting tab shows this fragment. Hosts without tabs never call onTabActive, so the
+  // fragment counts as active until told otherwise.
+  private boolean tabActive = true;
+  // Whether the fragment is between onResume and onPause.
+  private boolean resumed = false;
+  // Whether this fragment currently owns the shared player: its handler is set and its view is
+  // attached. Only the owner may pause, release casting or detach.
+  private boolean playbackAttached = false;
+
   public VideoFragment()
   {
     super();
@@ -38,10 +49,23 @@
     this.handler = handler;
   }
 
+  // Playback belongs to this fragment only while its tab is showing and it is in the foreground.
+  private boolean shouldPlay()
+  {
+    return tabActive && resumed;
+  }
+
   private void updatePlayback(final boolean active)
   {
     if (active)
     {
+      // An owner already has its handler, listeners and view in place; repeating the sequence
+      // would attach the view twice and run resumeOrNotify again.
+      if (playbackAttached)
+      {
+        return;
+      }
+
       // The handler and cast listener are set before the view attaches, and resumeOrNotify comes
       // last so the freshly attached listeners receive the state it produces.
       VideoPlayer.getInstance().setVideoHandler(this.handler);
@@ -51,9 +75,18 @@
         videoView.attachPlayer(VideoPlayer.getInstance());
       }
       VideoPlayer.getInstance().resumeOrNotify();
+      playbackAttached = true;
     }
     else
     {
+      // A fragment that does not own the player leaves it alone, so a hidden tab never pauses or
+      // detaches playback that another fragment owns.
+      if (!playbackAttached)
+      {
+        return;
+      }
+      playbackAttached = false;
+
       // Only local playback is paused; a cast session keeps playing on the receiver.
       if (VideoPlayer.getInstance().getPlaybackLocation() == CastMode.Local && VideoPlayer.getInstance().isPlaying())
       {
@@ -71,12 +104,6 @@
       {
         videoView.detachPlayer(VideoPlayer.getInstance());
       }
-      // The singleton is released only when the activity is finishing; across a configuration
-      // change it survives for the recreated fragment.
-      if (getActivity().isFinishing())
-      {
-        VideoPlayer.releaseInstance();
-      }
     }
 
   }
@@ -101,7 +128,9 @@
   @Override
   public void initializeContent()
   {
-    boolean attach = true;
+    // Playback attaches only while the tab is showing and the fragment is resumed; otherwise any
+    // ownership this fragment still holds is given up.
+    boolean attach = shouldPlay();
     updatePlayback(attach);
 
     // The title and options menu are set only inside VideoActivity.
@@ -124,6 +153,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment keeps the tab state it had, so a hidden tab does not claim the player
+    // on its first resume after a rotation.
+    if (savedInstanceState != null)
+    {
+      tabActive = savedInstanceState.getBoolean(STATE_TAB_ACTIVE, tabActive);
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     super.onCreateOptionsMenu(menu, inflater);
@@ -150,15 +191,23 @@
   public void onPause()
   {
     super.onPause();
+    resumed = false;
     updatePlayback(false);
+    // The singleton is released only when the activity is finishing, whether or not this fragment
+    // owned it; across a configuration change it survives for the recreated fragment.
+    if (getActivity().isFinishing())
+    {
+      VideoPlayer.releaseInstance();
+    }
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    // Every resume re-runs initializeContent, so playback is reattached each time the fragment
-    // returns to the foreground.
+    resumed = true;
+    // Every resume re-runs initializeContent, which reattaches playback only when this fragment's
+    // tab is active.
     initializeContent();
   }
 
@@ -166,6 +215,16 @@
   public void onTabActive(boolean tabActive)
   {
     super.onTabActive(tabActive);
-    updatePlayback(tabActive);
+    this.tabActive = tabActive;
+    // A tab activated while the fragment is paused only records the state; the next resume
+    // attaches playback.
+    updatePlayback(shouldPlay());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAB_ACTIVE, tabActive);
   }
 }
